When logical design optimization is started from the ECO options dialog, the progress display says only "Optimize Logical Design", as both title and message. The run cannot be cancelled, so a user who has typed options has no way to check which ones are in effect while waiting. The progress message should also state the options of the run, on one line, shortened when they are long. It must reflect exactly the run in progress, so the options should be fixed when OK is pressed. The command must still receive the text as typed, and a run without options should look as it does today.

Pressing OK in the options dialog creates a LongTask whose title is the literal "Optimize Logical Design" and whose initial message simply returns getTaskTitle(). The user therefore gets the same sentence twice and nothing about the run itself. The header comment says the task is non-cancelable and indeterminate, so that message is probably all there is to look at until the optimization finishes. The typed options are the one thing that distinguishes one run from another, and they are not shown.

The second thing I notice is when the options are read. runTask calls getOptionsField().getText() at the moment the task executes, not when OK is pressed. That is probably on a worker thread, since a progress dialog would make little sense otherwise, and by then super.onOK() has probably closed the dialog. It may well work in practice, but it ties the command to the state of a Swing field at a later moment. As soon as I want to display the options too, a second read of the field would mean two values that could in principle disagree.

So the base of the change is one read. In onOK, right after super.onOK(), I take the field text into a final local called typedOptions, and both the message and the command use that local. I keep the read after super.onOK() deliberately. Today the read also happens after it, so if the dialog's own OK handling adjusts the field, the adjusted text is still what the run gets. Reading first would be a subtle change in behaviour that nobody asked for.

The text handed to ECOCommands.optDesign stays raw. It is tempting to trim it or collapse blanks once and use the tidy version everywhere, but whitespace inside a quoted argument can matter to the command, and I have no reason to touch what it receives. Tidying is only for display, so it belongs in the function that builds the message, and that function's result never goes near the command.

For the message I want a small static helper, formatRunMessage, that takes the text and returns a line. With blank input it returns the title alone, which is exactly the message shown now. Otherwise it returns the title, a colon and a space, and the words of the options joined by single spaces. I considered putting this logic straight into getTaskInitialMessage, but that method sits two anonymous classes deep, and a loop there would be hard to read. Pulling the whole task out into a named class would also work, yet it would move a lot of code that has nothing to do with the message.

Length needs a decision. Options can be many, and a progress message that grows without bound could stretch the dialog or be clipped at an arbitrary point. I cap the displayed words at 80 characters and stop at a word boundary, adding a space and three dots when further words are left out. Cutting in the middle of an option would show something that looks like a different option, which is worse than leaving it out. The dots come on top of the 80 characters, which is harmless, because the cap is there for layout and not as a hard contract.

One case defeats the word boundary rule: a first word that is itself longer than 80 characters, such as a long file path. Stopping before it would leave only dots, which tells the user nothing. There I show its first 80 characters followed directly by the dots. The missing space marks that the word itself is cut, not that whole words follow.

Take the input "-retarget   -propconst" with three blanks between the words. Under the present lines the message is "Optimize Logical Design" and the command gets the field text when runTask executes. Under the new lines the message is "Optimize Logical Design: -retarget -propconst", and the command still gets the string with its three blanks. For an input of four words of 30 characters each, the first two take 61 characters with their separator, the third would bring it to 92, so the message shows two words and then the dots. The command receives all four.

The title now has three users: the dialog, the task title and the message prefix. I give it one constant, TASK_TITLE, so the prefix cannot drift away from the title next to it. The value is the same string, so neither the dialog title nor the task title changes. The comment in runTask says the options are read from the field when the task runs, which stops being true, so it has to be rewritten, and the header should mention when the options are taken and that they are displayed.

Nothing changes for the rest of the program. FloorplanTab registers the handler under PACommandNames.ECO_OPT_DESIGN with new ECOOptDesign(this), and the constructor keeps its signature. The one assumption left to check is that the progress dialog really displays the initial message and copes with a line of this length; the method's name suggests the first, and the cap is meant to help with the second.

A test should pin down the message rules: empty and all-blank text give the bare title, line breaks and repeated blanks collapse to single spaces, words totalling exactly 80 characters appear without dots, one more character drops the last word, and an overlong first word is cut at 80. Separately, it is worth checking that the string reaching optDesign equals the field text character for character, including for an input whose message was shortened, because mixing up the display text and the command text is the one mistake here that would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Opens an options dialog for logical design optimization. Pressing OK starts a non-cancelable,
  * indeterminate progress task that passes the typed options to ECOCommands.optDesign for the tab's
- * floorplan. When the task ends, the tab's route storage is refreshed on the Swing event thread.
+ * floorplan. The options are taken once, when OK is pressed, and are also shown in the progress
+ * message, shortened if they are long. When the task ends, the tab's route storage is refreshed on
+ * the Swing event thread.
  */
 package ui.views.cmdhandler.eco;
 
@@ -20,6 +22,12 @@
 import ui.views.device.view.fed.utils.FedUtils;
 
 public class ECOOptDesign extends FloorplanCommandHandler {
+
+  // Title of the dialog and of the task, and the start of the progress message.
+  private static final String TASK_TITLE = "Optimize Logical Design";
+
+  // Number of characters of the options shown in the progress message before it is shortened.
+  private static final int MAX_SHOWN_OPTIONS = 80;
   
   public ECOOptDesign( FloorplanTab fpTab ) {
     super( fpTab );
@@ -42,21 +50,24 @@
     Component parent = m_fpTab.getView( PAViews.ECO_NAVIGATOR );
     // The dialog is subclassed in place so that onOK can start the task; super.onOK runs first to
     // keep the dialog's own OK handling.
-    OptDesignDialog dlg = new OptDesignDialog( parent, "Optimize Logical Design" ) {
+    OptDesignDialog dlg = new OptDesignDialog( parent, TASK_TITLE ) {
 
       @Override
       public void onOK() {
         super.onOK();
+        // Read the field once, here, so that the progress message and the command are certain to
+        // use the same options.
+        final String typedOptions = getOptionsField().getText();
         LongTask task = new LongTask() {
 
           @Override
           public String getTaskTitle() {
-            return "Optimize Logical Design";
+            return TASK_TITLE;
           }
 
           @Override
           public String getTaskInitialMessage() {
-            return getTaskTitle();
+            return formatRunMessage( typedOptions );
           }
 
           @Override
@@ -66,9 +77,9 @@
 
           @Override
           public void runTask() throws CommandFailedException {
-            // The options are read from the dialog's field when the task runs and are passed on as
-            // the raw field text.
-            ECOCommands.optDesign( m_fpTab.getFloorplan(), getOptionsField().getText() );
+            // The options are passed on as the raw field text; only the progress message shows
+            // them tidied up and shortened.
+            ECOCommands.optDesign( m_fpTab.getFloorplan(), typedOptions );
           }
           
           @Override
@@ -95,4 +106,34 @@
     };
     dlg.showDialog();
   }
+
+  /**
+   * Builds the one-line progress message for a run with the given options. Without options it is
+   * just the title. Long options are shortened between words, so that no option is shown in part;
+   * only a first word that is too long by itself is cut.
+   */
+  private static String formatRunMessage( String typedOptions ) {
+    String trimmed = typedOptions.trim();
+    if ( trimmed.isEmpty() ) {
+      return TASK_TITLE;
+    }
+    StringBuilder shown = new StringBuilder();
+    for ( String word : trimmed.split( "\\s+" ) ) {
+      if ( shown.length() == 0 ) {
+        if ( word.length() > MAX_SHOWN_OPTIONS ) {
+          shown.append( word, 0, MAX_SHOWN_OPTIONS ).append( "..." );
+          break;
+        }
+        shown.append( word );
+      } else {
+        // One more character is needed for the separating blank.
+        if ( shown.length() + 1 + word.length() > MAX_SHOWN_OPTIONS ) {
+          shown.append( " ..." );
+          break;
+        }
+        shown.append( ' ' ).append( word );
+      }
+    }
+    return TASK_TITLE + ": " + shown;
+  }
 }
